A vertical marker range is outlined only on its left and right sides, so the band looks open at the top and bottom. Let users choose, per range, to have those two edges outlined as well, so the band can read as a closed box. Ranges that do not ask for it must look as they do today.

After filling the band, drawRange outlines only the two vertical edges, and its comment says that top and bottom stay open. Nothing in the method consults a setting for which edges to outline, so anyone who wants a framed band has to override the drawing. The need is a per-range choice with today's look as the default.

I prefer a boolean on the range to a new style key. A key would have to be known to the styles too, and whether they accept an unknown one still has to be checked. A boolean also suits the class's explicit serialVersionUID: a range saved earlier has no value for the field, so it reads back as false, which is the present look. AutoAxisAdjuster only tests for this type and casts to it, so it is unaffected. The extra edges go through the same ShapePainter.paintOutline call with the same tag and style, so they match the sides.

The corner geometry needs care. The right edge's top end sits 1 unit left of its bottom, so a top line across the full width would overshoot it. Take bounds with x 100, y 20, width 50 and height 200. Today the outline is the left line from (100, 220) to (100, 20) and the right line from (150, 220) to (149, 20). With the option off that stays the same. With it on, a top line from (100, 20) to (149, 20) and a bottom line from (100, 220) to (150, 220) join them, so all four corners meet.

The horizontal lines are painted before the vertical ones, so the sides lie on top at the corners; with a translucent outline colour the shared corner points may look slightly darker. The setter only stores the value, so a chart already on screen shows the change at its next paint. A test should pin down two outline calls by default, four with the option on, and the end points above.

@@ -27,12 +27,24 @@
 
 	private static final long serialVersionUID = -7052224519763050127L;
 
+	// False, also for ranges saved without this field, leaves the band open at top and bottom.
+	private boolean horizontalEdgesOutlined;
+
 	public VerticalMarkerRange(Axis axis) {
 		this(new PlaneMapper2D(), axis.getMapper());
 	}
 
 	public VerticalMarkerRange(PlaneMapper planeMapper, AxisMapper axisMapper) {
 		super(planeMapper, axisMapper);
+	}
+
+	public boolean isHorizontalEdgesOutlined() {
+		return this.horizontalEdgesOutlined;
+	}
+
+	// Takes effect the next time the range is painted.
+	public void setHorizontalEdgesOutlined(boolean horizontalEdgesOutlined) {
+		this.horizontalEdgesOutlined = horizontalEdgesOutlined;
 	}
 
 	@Override
@@ -127,8 +139,18 @@
 				new Rectangle2D(bounds.x, bounds.y,
 						bounds.width, bounds.height),
 				this.style);
-		// Only the two vertical edges are outlined, leaving top and bottom open; the right edge's
-		// top end sits 1 unit left of its bottom.
+		// Top and bottom are outlined only on request; the top edge stops 1 unit short to meet
+		// the top end of the right edge.
+		if (this.horizontalEdgesOutlined) {
+			ShapePainter.paintOutline(aG, MarkerPaintTags.DEFAULT, new Line2D(
+					bounds.x, bounds.y,
+					bounds.x + bounds.width - 1d, bounds.y), this.style);
+			ShapePainter.paintOutline(aG, MarkerPaintTags.DEFAULT, new Line2D(
+					bounds.x, bounds.y + bounds.height,
+					bounds.x + bounds.width, bounds.y + bounds.height), this.style);
+		}
+		// The two vertical edges are always outlined; the right edge's top end sits 1 unit left
+		// of its bottom.
 		ShapePainter.paintOutline(aG, MarkerPaintTags.DEFAULT, new Line2D(
 				bounds.x, bounds.y + bounds.height,
 				bounds.x, bounds.y), this.style);
